Changing sex on the profile screen can leave the screen showing something the server never saved. The row switches to the new label as soon as a choice is made. If the request then fails, the progress dialog simply closes and the row keeps the unsaved label, with no message to the user. Picking the value that is already saved still sends a full update, shows "修改成功", overwrites the cached user info and tells the rest of the app to refresh. The sex row should only ever end up showing the saved value. A failed change should say so and put the row back. Choosing the current value should do nothing.

Today the sex flow starts in the anonymous ChooseSexdialog inside onViewClicked. onChoose writes the chosen label straight into atResetSex. It then shows the "正在提交..." progress dialog and calls httpChangeSex with "1" for "男" and "2" for anything else. The two branches are identical except for that code. In httpChangeSex, only onSuccess does real work: it shows "修改成功", stores the response under LOGIN_USERINFO, rebuilds the label from the code and posts REFRESH_USER. onFail, onError and onNoData only call dismissProgressdialog. So once the row has been changed up front, nothing puts it back, and the user has no sign that anything went wrong. The comment above the branches even states that the row keeps the chosen label when the request fails.

The second gap is that the activity never records which sex the server holds. httpGetUserInfo reads userInfoModel.getSex() only to pick a label and then drops it. Because of that, onChoose cannot tell a real change from a repeat choice. Picking the same value sends a full round trip, replaces the cached user info and posts a REFRESH_USER event that other screens probably react to, all for no change.

I fix both with one piece of state: a private field holding the last sex code the server confirmed. httpGetUserInfo sets it from getSex() when the profile loads. httpChangeSex sets it to the code it sent once onSuccess runs. With this field, onChoose can work out the code first and return early when the code equals the saved one. A failure path can also restore the label from the saved code. This is not a general cache; it is the single piece of state the sex row needs to stay honest.

I considered leaving the row unchanged until the server answers, since onSuccess already sets the label. That would fix the stale label on its own. However, it also removes the immediate feedback, and it still gives no message on failure. Keeping the optimistic update and rolling it back on failure keeps what the user sees today on success. The only new behaviour shows up when the request does not succeed.

I also considered reading the row's current text through getGreenTitle before changing it and restoring that text. The name row already uses that getter. But I am not certain what type it returns compared with what setGreenTitle accepts. More importantly, the row's text is not the server's truth: after an earlier silent failure it may already be wrong. Restoring from the saved code avoids copying such a mistake forward.

The failure handling goes into one helper that onFail, onError and onNoData all call. It dismisses the progress dialog as they do now, shows "修改失败" to mirror the existing "修改成功", and sets the row back to the label for the saved code. I treat onNoData as a failure too. onSuccess is the only branch that caches LOGIN_USERINFO and posts REFRESH_USER, so any other outcome means nothing was saved as far as this screen is concerned.

The code-to-label mapping appears twice today, once in httpChangeSex and once in httpGetUserInfo, and the rollback would add a third copy. I pull it into a small private helper with the same rule: code "1" is 男 and anything else is 女. I keep the call as code.equals("1") rather than the reversed form. That way a profile whose sex comes back null still fails the same way it does now. Making null-safe sex parsing part of this change would quietly change behaviour that nobody asked about.

On the edge cases: if the user opens the dialog before httpGetUserInfo has succeeded, the saved code is still null. No choice equals null, so the request is always sent, just as it is today. If that request fails there is no known saved value, so the helper leaves the row as it is rather than invent a label. That is the one case where the old behaviour remains, and it cannot do better without the profile. If the profile load itself throws on a null sex, the field ends up null, which is again the "unknown" case. The sex parameter is already captured by the anonymous callback, so assigning it to the field from onSuccess needs nothing more. The field is only touched from onChoose and the request callbacks. Those callbacks already update views directly, which suggests OkhttpUtils delivers them on the main thread; I rely on that, as the existing code does.

Here is a concrete example with a saved code of "1", so the row shows 男. The user picks 男. Today that shows the dialog, posts sex=1, shows "修改成功", rewrites LOGIN_USERINFO and posts REFRESH_USER. With the change, onChoose sees that "1" equals the saved code and returns, with no dialog and no request. Now the user picks 女 and the network fails. Today the row shows 女 and the dialog closes without a word. With the change, the row shows 女 while the request runs, then onFail shows "修改失败" and the row returns to 男. If instead the request succeeds, the row shows 女 and the saved code becomes "2". Choosing 女 again is then a no-op.

The avatar and name paths stay as they are. The avatar upload has its own silent failure branches, but the avatar only changes after a successful update, so it never shows an unsaved state. The name row is only updated from onActivityResult with result code 120. The request format for UPDATE_USERINFO is unchanged: token plus sex "1" or "2". Nothing about what is stored or posted on success changes either.

A few comments have to follow the new behaviour. The class header says the sex dialog sends "1" or "2"; it now has to mention the skip and the rollback. The comment in onChoose about keeping the chosen label on failure becomes false and is replaced. The note in httpChangeSex's onSuccess about sharing the mapping with httpGetUserInfo should point at the shared helper. The new field gets a short doc comment explaining when it is set and that null means unknown.

A test should pin three things down. First, choosing the current value sends no UPDATE_USERINFO request and posts no REFRESH_USER. Second, a forced onFail, onError or onNoData leaves atResetSex showing the label of the previously saved code and shows the failure toast. Third, after a success, choosing the same value again is a no-op while choosing the other value sends the other code. One more case should check that with no profile loaded a choice is still submitted.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile. On data init it fetches user info to fill the avatar, name
  * and sex rows. Tapping the avatar starts a TakePhoto pick; the compressed image is uploaded, and
  * the returned "img" path is then saved to the profile. The name row opens ResetNameActivity for a
- * result, and the sex dialog sends code "1" or "2". Each successful profile update caches the
- * returned data under LOGIN_USERINFO and posts REFRESH_USER. TakePhoto is created before
- * super.onCreate and receives the state, result and permission callbacks forwarded from this
- * activity.
+ * result, and the sex dialog sends code "1" or "2" unless that code is already the saved one; a
+ * failed sex change is reported and the row goes back to the saved label. Each successful profile
+ * update caches the returned data under LOGIN_USERINFO and posts REFRESH_USER. TakePhoto is
+ * created before super.onCreate and receives the state, result and permission callbacks forwarded
+ * from this activity.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
@@ -76,6 +77,11 @@
      * Request code for ResetNameActivity; onActivityResult pairs it with result code 120.
      */
     private int RESET_NAME=110;
+    /**
+     * Sex code the server last confirmed, set by httpGetUserInfo and by each successful
+     * httpChangeSex; null while the profile has not loaded, meaning the saved value is unknown.
+     */
+    private String savedSexCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,17 +158,17 @@
                 new ChooseSexdialog(UserInfoActivity.this){
                     @Override
                     public void onChoose(String sex) {
+                        // "男" sends code 1, and any other choice sends 2.
+                        String code=sex.equals("男")?"1":"2";
+                        // Choosing the value that is already saved sends nothing.
+                        if (code.equals(savedSexCode)){
+                            return;
+                        }
+                        // The row shows the choice while the request runs; if it fails, the row
+                        // goes back to the saved label.
                         atResetSex.setGreenTitle(sex);
-                        // The row is updated before the request is sent, and it keeps the chosen
-                        // label even if the request fails. "男" sends code 1, and any other choice
-                        // sends 2.
-                        if (sex.equals("男")){
-                            showprogressDialog("正在提交...");
-                            httpChangeSex("1");
-                        }else {
-                            showprogressDialog("正在提交...");
-                            httpChangeSex("2");
-                        }
+                        showprogressDialog("正在提交...");
+                        httpChangeSex(code);
                     }
                 };
                 break;
@@ -177,7 +183,7 @@
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                onChangeSexFailed();
             }
 
             @Override
@@ -185,25 +191,45 @@
                 dismissProgressdialog();
                 ToastUtils.showMessage("修改成功");
                 PrefersUtils.putString(ConstantString.LOGIN_USERINFO,data);
-                // The label is rebuilt from the code that was sent, using the same mapping as
-                // httpGetUserInfo.
-                atResetSex.setGreenTitle(sex.equals("1")?"男":"女");
+                // The sent code becomes the saved one, and the label is rebuilt from it with the
+                // same mapping httpGetUserInfo uses.
+                savedSexCode=sex;
+                atResetSex.setGreenTitle(sexLabel(sex));
                 EventBus.getDefault().post(new EventBusBundle(ConstantString.REFRESH_USER,""));
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onChangeSexFailed();
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onChangeSexFailed();
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.UPDATE_USERINFO,formBody,callBack);
     }
 
+
+    /**
+     * Undoes an unsaved sex choice: closes the dialog, tells the user, and shows the saved label
+     * again. Before the profile has loaded there is no saved value, so the row is left as it is.
+     */
+    private void onChangeSexFailed() {
+        dismissProgressdialog();
+        ToastUtils.showMessage("修改失败");
+        if (savedSexCode!=null){
+            atResetSex.setGreenTitle(sexLabel(savedSexCode));
+        }
+    }
+
+    /**
+     * Label for a sex code: "1" shows 男, and any other value shows 女.
+     */
+    private String sexLabel(String code) {
+        return code.equals("1")?"男":"女";
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -360,8 +386,10 @@
                     //头像
                     ImageUtils.loadCirclePic(UserInfoActivity.this,ConstantUrl.IMG_URL + userInfoModel.getImg(),ivMineHeadimg,R.drawable.tx);
                     atUserName.setGreenTitle(userInfoModel.getUser_name());
-                    // Sex code "1" shows 男, and any other value shows 女.
-                    atResetSex.setGreenTitle(userInfoModel.getSex().equals("1")?"男":"女");
+                    // Sex code "1" shows 男, and any other value shows 女; the code is kept as
+                    // the saved value that later choices are compared against.
+                    savedSexCode=userInfoModel.getSex();
+                    atResetSex.setGreenTitle(sexLabel(savedSexCode));
                 }
             }
 
